The login phone rules are checked end to end for only one German number, and the only mismatched calling code tried is 49 against a US number. Countries whose numbers work differently have no cover: a leading zero that belongs to the number, a three-digit calling code, or a calling code shared by two countries. A wrong value there would keep someone from logging in while the tests still pass. Please extend the phone checks to such countries, covering both the value that gets sent and its acceptance as valid, and keep every existing check.

The phone test establishes two things at present. `PhoneFormatter.isValid` accepts a US and a German number under their own codes and refuses three bad inputs, and `PhoneFormatter.format` produces field text whose digits, put after the calling code, give the E.164 form. That second rule matters most for login, because it decides what is actually sent. Yet it is checked for one number only, `015123456789` in `DE`, with `"+49"` written straight into the expression. The US number is checked for its displayed text, not for the value built from it.

The German case shows that a trunk zero disappears, but it cannot tell a correct formatter from one that simply drops every leading zero. For Germany both arrive at `+4915123456789`. An Italian landline separates them: `02 1234 5678` has the E.164 form `+390212345678`, zero included, and a formatter that discards the zero would send `+39212345678`. Going by the trace comment, `format` takes the international form and cuts the calling code off the front, so it probably handles Italy correctly already. I want that pinned down, since trimming zeros is a tempting simplification.

The validity checks have a similar gap. The only mismatched code is 49 against `+12015550123`, and a crude check that the text starts with `+49` would refuse that as well. An Irish number is a sharper probe: `+353850123456` starts with `+35`, but its calling code is 353. Under a prefix comparison, code 35 would be accepted; under the rule that the existing comment describes, where the parsed calling code must equal the given one, 353 is not 35 and the answer is false. I put this next to the two accepted numbers, so that the comment about the following rejections still reads correctly.

For the sent value, I could repeat the German expression for each country with a different literal code. That makes every case two dense lines and leaves room for a code that does not match its region. I prefer one small helper, `assertSentAsE164`, which takes the region, the number as typed nationally and the expected E.164 text. It reads the calling code from the parsed number, so the cases are one line each. The comment explaining what the field shows and what is sent belongs on that helper, and the `PhoneNumberUtil` instance moves up to the class so both the helper and the existing US formatting check can use it.

The helper compares the literal with the library's own E.164 output as well as with the value built from the field. The German check already compares the built value with the library's, and keeping both comparisons means nothing is lost. The literal adds something, because a mistyped expectation fails at the library comparison instead of being blamed on the formatter. It then asks `isValid` about the sent value under the number's own calling code, which ties the two halves of `PhoneFormatter` together. The region is passed as the assertion message, so a failure says which country broke.

As for the countries, the US and Canada share code 1, so a check that ties a code to a single region would show up with `+15062345678`. Britain and France have a trunk zero that must go, as in `0121 234 5678` becoming `+441212345678`. Ireland does too, with a three-digit code in front. Italy is the opposite case, where the zero stays. I keep to the sent value for these and do not assert their displayed spacing, because grouping comes from the library's metadata and may change between versions without affecting login.

No production behaviour changes. The formatter and validator are defined elsewhere, so I expect these cases to hold from the traces and comments, but that still has to be confirmed by running them. If one fails, it points to a real fault in the login rules, and the expectation should not be relaxed to suit it. The header comment also needs a word, since libphonenumber supplies the comparison forms as well as the parsed numbers.

@@ -1,7 +1,7 @@
 /*
  * Plain unit tests, with no Robolectric runner, of PhoneFormatter's validation and formatting and
  * of PermissionsHelper's label joining and level lookup. libphonenumber is used directly to build
- * the parsed numbers.
+ * the parsed numbers and the E.164 forms that they are checked against.
  */
 package com.belsaro
 
@@ -16,26 +16,50 @@
 
 /** The rules that the login screen rests on: phone numbers and the consent text's parts. */
 class LoginRulesTest {
+    private val util = PhoneNumberUtil.getInstance()
+
+    /**
+     * The field shows format(number) beside the calling code; the value sent is "+", the calling
+     * code and the field's digits. That must be the number's E.164 form, and valid under its code.
+     */
+    private fun assertSentAsE164(region: String, typed: String, e164: String) {
+        val number = util.parse(typed, region)
+        val sent = "+" + number.countryCode + PhoneFormatter.format(PhoneFormatter.format(number))
+        assertEquals(region, e164, util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164))
+        assertEquals(region, e164, sent)
+        assertTrue(region, PhoneFormatter.isValid(sent, number.countryCode))
+    }
+
     @Test
     fun phoneNumbersAreValidOnlyUnderTheirOwnCallingCodeAndAreFormattedForTheField() {
         assertTrue(PhoneFormatter.isValid("+12015550123", 1))
         assertTrue(PhoneFormatter.isValid("+4915123456789", 49))
+        // The Irish calling code is 353; 35 is only the start of it and doesn't match.
+        assertFalse(PhoneFormatter.isValid("+353850123456", 35))
         // A valid US number fails under 49 because it parses with calling code 1, which isn't 49.
         // The next two, a short number and text with letters, are invalid as well.
         assertFalse(PhoneFormatter.isValid("+12015550123", 49))
         assertFalse(PhoneFormatter.isValid("+1201555", 1))
         assertFalse(PhoneFormatter.isValid("+1call-me", 1))
 
-        val util = PhoneNumberUtil.getInstance()
         // Traced: the international form "+1 201-555-0123" loses its "+1 " prefix.
         assertEquals("201-555-0123", PhoneFormatter.format(util.parse("2015550123", "US")))
-        // The field shows format(number) beside the calling code; the value sent is "+", the calling
-        // code and the field's digits, which must be the number itself (no trunk prefix).
-        val german = util.parse("015123456789", "DE")
         // German trace: format gives "1512 3456789", its digits are "15123456789", and "+49"
         // before them gives "+4915123456789", the E.164 form.
-        assertEquals(util.format(german, PhoneNumberUtil.PhoneNumberFormat.E164),
-            "+49" + PhoneFormatter.format(PhoneFormatter.format(german)))
+        assertSentAsE164("DE", "015123456789", "+4915123456789")
+    }
+
+    @Test
+    fun theNumberSentIsCompleteForCountriesWithOtherPrefixRules() {
+        // Two countries that share calling code 1.
+        assertSentAsE164("US", "(201) 555-0123", "+12015550123")
+        assertSentAsE164("CA", "(506) 234-5678", "+15062345678")
+        // The leading 0 is a trunk prefix here, so it isn't sent.
+        assertSentAsE164("GB", "0121 234 5678", "+441212345678")
+        assertSentAsE164("FR", "01 23 45 67 89", "+33123456789")
+        assertSentAsE164("IE", "085 012 3456", "+353850123456")
+        // The 0 of an Italian landline belongs to the number, so it must be sent.
+        assertSentAsE164("IT", "02 1234 5678", "+390212345678")
     }
 
     private fun permission(type: String, label: String, name: String, order: Int) = Permission().also {
